Links for agreement-change notices contain the literal text "null" when a change has no change code or its agreement has no supplier, for example supplierId=null. The details page then receives a word that looks like a real value. A link should carry only the values that exist. Links for changes with both values filled in must stay exactly as they are.

The three branches that build a change link each concatenate agreementId, changeId, changeCode and supplierId straight into the string. Java turns a null operand into the four letters "null", so a change with no code or an agreement with no supplier still gets a parameter, and its value is a word. The comment above the first branch even records this as current behaviour. A page reading such a link cannot easily tell a missing supplier from a supplier whose id is "null", and it probably passes that text on to a lookup that finds nothing or rejects it.

Leaving the parameter out is the clearest way to say there is no value. I could write an empty value instead, as in "&supplierId=", but then the page would still see a parameter and have to treat the empty string as a special case. Skipping the whole link for such a change would be worse, since the notice would lose its jump target although agreementId and changeId are enough to say which change is meant. I only treat changeCode and supplierId as optional. The changeId is the key under which the link is stored, and the agreement is found through its own id, so both stay unconditional.

The same four-parameter tail is written out three times, and putting two null checks into each copy would make the branches hard to read. One small private method that builds the query string from the agreement and the change keeps the rule in a single place, and each branch is left with just its page path. I keep the three branches as they are, including the staff and default ones that lead to the same page, because which page is chosen is not the problem here. The comment on the first branch has to change too, since its last sentence would become false.

Take agreement 42 with change 7, change code "BG01" and a null supplier. Today the query is "?agreementId=42&changeId=7&changeCode=BG01&supplierId=null"; afterwards it is "?agreementId=42&changeId=7&changeCode=BG01". If the supplier is 9, both give "?agreementId=42&changeId=7&changeCode=BG01&supplierId=9", with the parameters in the same order. If both optional values are null, the query ends after changeId=7. An empty change code is not null, so it still produces "&changeCode=" as it does now.

A test should pin the full query for a change with both values present, then with each one missing alone, then with both missing, and check that "null" appears nowhere in the result. It is worth running the missing-supplier case through the staff, tradeMode 2 and default branches, so that no page is left with the old tail. What still has to be checked is that the front-end pages accept a link without one of these parameters; I expect so, because a missing parameter is the ordinary way to express absence.

@@ -101,17 +101,13 @@
                                 if (agreementPO.getIsSupermarketStaff() != null && agreementPO.getIsSupermarketStaff().intValue() == 1) {
                                     // The staff branch and the default branch build the same
                                     // change-details page; only tradeMode 2 without the staff flag
-                                    // switches to the match page. Each URL carries agreementId,
-                                    // changeId, changeCode and supplierId, and a null value among
-                                    // them is written as the text "null".
-                                    url = approveEntrustNoticeJumpUrlIp + "/#/index/platAgrMintenanceChangeDetails?agreementId=" + agreementPO.getAgreementId()
-                                            + "&changeId=" + changePO.getChangeId() + "&changeCode=" + changePO.getChangeCode() + "&supplierId=" + agreementPO.getSupplierId();
+                                    // switches to the match page. Each URL carries agreementId and
+                                    // changeId, plus changeCode and supplierId when they are set.
+                                    url = approveEntrustNoticeJumpUrlIp + "/#/index/platAgrMintenanceChangeDetails" + buildChangeQuery(agreementPO, changePO);
                                 } else if (agreementPO.getTradeMode() != null && agreementPO.getTradeMode().byteValue() == 2) {
-                                    url = approveEntrustNoticeJumpUrlIp + "/#/index/platMatchMintenanceChangeDetails?agreementId=" + agreementPO.getAgreementId()
-                                            + "&changeId=" + changePO.getChangeId() + "&changeCode=" + changePO.getChangeCode() + "&supplierId=" + agreementPO.getSupplierId();
+                                    url = approveEntrustNoticeJumpUrlIp + "/#/index/platMatchMintenanceChangeDetails" + buildChangeQuery(agreementPO, changePO);
                                 } else {
-                                    url = approveEntrustNoticeJumpUrlIp + "/#/index/platAgrMintenanceChangeDetails?agreementId=" + agreementPO.getAgreementId()
-                                            + "&changeId=" + changePO.getChangeId() + "&changeCode=" + changePO.getChangeCode() + "&supplierId=" + agreementPO.getSupplierId();
+                                    url = approveEntrustNoticeJumpUrlIp + "/#/index/platAgrMintenanceChangeDetails" + buildChangeQuery(agreementPO, changePO);
                                 }
                                 // Keyed by changeId rather than agreementId, so several changes of
                                 // one agreement each get their own entry.
@@ -127,4 +123,20 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Query string shared by the change-details pages. changeCode and supplierId are left out when
+     * they are null, so that the page never receives the text "null" as a value.
+     */
+    private String buildChangeQuery(AgreementPO agreementPO, AgreementChangePO changePO) {
+        StringBuilder query = new StringBuilder("?agreementId=").append(agreementPO.getAgreementId())
+                .append("&changeId=").append(changePO.getChangeId());
+        if (changePO.getChangeCode() != null) {
+            query.append("&changeCode=").append(changePO.getChangeCode());
+        }
+        if (agreementPO.getSupplierId() != null) {
+            query.append("&supplierId=").append(agreementPO.getSupplierId());
+        }
+        return query.toString();
+    }
 }
